The private-chat menu test only ever meets a server that reports the peer as blocked. A chat screen that ignored the reported state and always offered "remove from blacklist" would still pass. We want the same walk from the provider to the open menu to run against a peer who is not blocked, and to check that the menu does not offer the unblock there. Opening the menu must also be shown to send no POST by itself, whether or not the peer is blocked. The existing checks for a blocked peer must all stay.

The fake server in setUp has one fixed answer for `/user/block_status.api`: a `bizData` object with `isBlock` 1 and `isOfficial` false. Every test in the class therefore sees a blocked peer. The test that opens the menu expects `message_remove_from_blacklist` on `tv_secondary`, and that is the only outcome the server can lead to.

This makes the label check one-sided. Suppose the chat screen dropped the status it receives and always built its dialog for a blocked user. The label would still equal `message_remove_from_blacklist`, the tap would still post `targetUserId=7&action=2`, and the test would pass. The assertion shows that the label is right for a blocked peer, but not that the label depends on what the server reports.

The missing half is a peer with `isBlock` 0. For that the server's answer has to vary per test. The obstacle is timing: setUp runs before the test body, and `answer` takes `data` as a finished String. A test that wants another state can only come too late, because the text is already captured by the handler.

I therefore let `answer` take a function that produces the data, and call it inside the handler when a request arrives. The status answer reads a field named `isBlock`, which starts at 1, so a test that says nothing gets the blocked peer as before. JUnit creates a new instance of the class for each test method, so a test that sets the field to 0 cannot affect the next one.

One alternative is to have the new test remove the context from the server and create another with different data. That would repeat the response-writing code or require `answer` to move out of setUp, and it would split the description of the server over two places. Another is a second test class with its own setUp, which would copy the whole server. A single field that the handler reads is smaller, and the test states its precondition in its first line.

The handler does not run on the thread that runs the test body, so the field is written on one thread and read on another. I mark it `@Volatile` for that reason. The test sets it before it opens the chat, so every status request of that test sees the same value.

With `isBlock` at 1 the response body is `{"code":0,"msg":"","data":{"bizData":{"isBlock":1,"isOfficial":false}}}`, which is exactly the text the present lines send. With `isBlock` at 0 only that digit changes. The answer for `/user/block_user.api` keeps its `{"bizCode":1}` and merely moves into a lambda, because both calls share the same signature.

The walk to the menu is long: initialise the router, start the chat, pick up the Intent, wait for the title bar, tap and find the dialog. Copying it into a second test would invite the two copies to drift apart. I turn the front part of the present test into `openMenu`, which returns the `ChatBottomDialog`, and the assertions on the walk stay inside it, so they now run for both peers. A small `secondaryAction` helper finds the `TextView`. The strings can be read through the dialog itself, since it is attached to the same screen.

For the peer who is not blocked I assert that the label differs from `message_remove_from_blacklist`. I do not pin the exact wording of the other label, because the strings used here only name the unblock text and I would be guessing at the resource. I also do not tap the action. Blocking somebody may well ask for a confirmation first, and its request deserves its own case once that flow has been checked.

An assertion that something is different can pass for the wrong reason. If the chat never asked for the status and fell back to a default of not blocked, the label would differ from the unblock text without proving anything about the server. So the status handler also sets `statusAsked`, and the new test requires it to be true. Together with the blocked case, this ties the two labels to the two answers: 1 must give the unblock text, and 0 must not.

There is one more thing worth stating while the menu is open. The final comparison in the blocked case already demands a single POST, but it is read only after the tap, so it does not say when that POST is sent. I check that `posted` is empty before `performClick`, which means that a screen sending the unblock as soon as the menu opens fails at the right spot. The same check closes the case with `isBlock` 0, where nothing is tapped and no POST should have been recorded.

Running the walk twice in one class means that the router is initialised once per menu test instead of once overall. That initialisation is probably safe to repeat, since an application object is created for each test while static state can survive between them, but it is the part I would watch on the first run. The other wait is unchanged: the menu item probably appears once the status has arrived, so it should turn up for both values of `isBlock`.

The comment at the top of the file says that the server reports the peer as blocked and numbers the tests as first and second. Neither description holds any more, so I reword it around the configurable state and the menu tests. The comment above the status answer in setUp also speaks of `isBlock` 1 only; it moves to the new field and covers both values. The test that recreates the screen builds its dialog without a server round trip, so the configurable answer does not matter to it and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Checks the private-chat menu against a local HTTP server that reports the peer as blocked and
- * records each POST body in `posted`. setUp starts the server, then points the api base at its
- * port and re-initialises RetrofitClient. The first test goes from the provider to the captured
- * Intent to ChatActivity, waits for the title bar's second item, opens the bottom dialog and taps
- * its secondary action, expecting the unblock request. The second test shows the dialog directly
- * and checks its label after the activity is recreated.
+ * Checks the private-chat menu against a local HTTP server that reports the peer's block state
+ * from `isBlock` and records each POST body in `posted`. setUp starts the server, then points the
+ * api base at its port and re-initialises RetrofitClient. The menu tests go from the provider to
+ * the captured Intent to ChatActivity, wait for the title bar's second item and open the bottom
+ * dialog. For a blocked peer a tap on its secondary action must send the unblock request; for a
+ * peer who is not blocked that action must not be the unblock. The last test shows the dialog
+ * directly and checks its label after the activity is recreated.
  */
 package com.kotlin.android.message.ui.chat
 
@@ -25,7 +26,9 @@
 import message.router.MessageCenterProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,16 @@
 
     private lateinit var server: HttpServer
     /**
+     * The block state the server reports: 1 is what the menu turns into a "remove from blacklist"
+     * action, 0 is a peer who is not blocked. A test changes it before it opens the chat; server
+     * threads read it on each status request.
+     */
+    @Volatile
+    private var isBlock = 1
+    /** Set once the chat has asked the server for the block state. */
+    @Volatile
+    private var statusAsked = false
+    /**
      * Only POST bodies are logged, into a copy-on-write list that is safe to read while server
      * threads append.
      */
@@ -54,15 +67,18 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fun answer(path: String, data: String) = server.createContext(path) { exchange ->
+        // The data is built per request, so that a test can still choose it after setUp.
+        fun answer(path: String, data: () -> String) = server.createContext(path) { exchange ->
             if (exchange.requestMethod == "POST") posted += exchange.requestBody.bufferedReader().readText()
-            val body = """{"code":0,"msg":"","data":$data}""".toByteArray()
+            val body = """{"code":0,"msg":"","data":${data()}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // isBlock 1 is what the menu test expects to turn into a "remove from blacklist" action.
-        answer("/user/block_status.api", """{"bizData":{"isBlock":1,"isOfficial":false}}""")
-        answer("/user/block_user.api", """{"bizCode":1}""")
+        answer("/user/block_status.api") {
+            statusAsked = true
+            """{"bizData":{"isBlock":$isBlock,"isOfficial":false}}"""
+        }
+        answer("/user/block_user.api") { """{"bizCode":1}""" }
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
@@ -83,8 +99,11 @@
         }
     }
 
-    @Test
-    fun chatWithABlockedUserOffersTheUnblock() {
+    /**
+     * Opens the private chat with user 7 through the provider, taps the menu item of its title bar
+     * and returns the dialog that comes up.
+     */
+    private fun openMenu(): ChatBottomDialog {
         // The router is initialised here before the provider is used.
         RouterManager.instance.init(CoreApp.instance, false)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,9 +124,33 @@
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = screen.supportFragmentManager.findFragmentByTag("tag_dialog_chat_bottom_dialog") as ChatBottomDialog
-        val unblock = dialog.requireView().findViewById<TextView>(R.id.tv_secondary)
-        assertEquals(screen.getString(R.string.message_remove_from_blacklist), unblock.text.toString())
+        return screen.supportFragmentManager.findFragmentByTag("tag_dialog_chat_bottom_dialog") as ChatBottomDialog
+    }
+
+    private fun secondaryAction(dialog: ChatBottomDialog): TextView =
+        dialog.requireView().findViewById(R.id.tv_secondary)
+
+    @Test
+    fun chatWithAnUnblockedUserDoesNotOfferTheUnblock() {
+        isBlock = 0
+        val dialog = openMenu()
+
+        // Without this the label could differ merely because the state was never fetched.
+        assertTrue(statusAsked)
+        val label = secondaryAction(dialog).text.toString()
+        assertNotEquals(dialog.getString(R.string.message_remove_from_blacklist), label)
+        // Nothing was tapped in the menu, so nothing may have been posted.
+        assertEquals(emptyList<String>(), posted)
+    }
+
+    @Test
+    fun chatWithABlockedUserOffersTheUnblock() {
+        val dialog = openMenu()
+
+        val unblock = secondaryAction(dialog)
+        assertEquals(dialog.getString(R.string.message_remove_from_blacklist), unblock.text.toString())
+        // Opening the menu alone must not lift the block; only the tap does.
+        assertEquals(emptyList<String>(), posted)
         unblock.performClick()
         waitFor { posted.isNotEmpty() }
         // Exactly one POST, form-encoded with the target user 7 and action 2.
